When the cancellation survey card cannot be composed, the failure says nothing about which card was involved. A wrong scope, composer or flags argument ends in a bare cast or null error. An unusable applier is only noticed after the card row has started opening groups, and ends in a general error that names neither the card nor what was found.

These failures should identify the answer card, say what was expected and what arrived, and surface before any group is opened. The shared invalid-applier error should stay reachable from the new one. Cards that compose today must behave as before.

This class is handed three untyped values and a composer it has to trust, and it deals with trouble in two different places. At the top of invoke it casts obj, obj2 and obj3 and then checks the scope for null. Much later, once the card row is under way, it asks whether the composer's applier is an Applier. Neither place tells a reader of the crash which answer card was being drawn, although index and title are fields of the same object.

The argument casts are the first weak spot. A wrong scope gives a ClassCastException that names two classes and nothing else. A null scope passes the cast and is caught by checkNotNullParameter, whose only hint about the argument is the text "$this$BoxWithConstraints". That is a parameter name nobody types by hand, and it does not lead back to the survey.

The composer is subtler. obj2 is cast to Composer, but the drawing code casts the same value again to ComposerImpl where composerImpl is declared. So a composer that implements Composer without being a ComposerImpl is accepted at the entrance and rejected further in, by that declaration at the latest. The real requirement is ComposerImpl, and the entrance is where it should be stated.

The applier check is the second weak spot. The card row calls startReplaceableGroup(693286680) right after composerImpl is declared, and the applier is examined only once the row's constructor and factoryInstance are ready. By then at least that group is open, so the failure happens partway through emission although everything needed to detect it was available earlier. If I ask the question just before the row begins, this method has opened no row group when it throws.

The failure itself is also awkward. The code calls ComposeErrors.throwInvalidApplier() and follows it with throw null. If the helper ever returned, the visible error would be a NullPointerException with no bearing on appliers. The helper takes no arguments, so whatever it says cannot mention this card or the applier it met.

The footer repeats the same block against validApplier, the value computed for the card row. That repetition can never fire: if the value were false, the card row would already have thrown. It looks like protection for the footer but adds none, and leaving it would force me to keep a boolean alive just to feed an unreachable branch. I replace it with a comment saying why one check serves both rows.

For the arguments I use one small private method, requireArgument, which takes the value, the class it must have and a plain role such as "box scope", "composer" or "change flags". It throws an IllegalArgumentException naming the card, the expected type, the role and the actual type. Three separate hand-written checks would drift apart in wording. Catching ClassCastException around the casts would be worse, because the same exception could come from code further down and be blamed on the arguments. Since isInstance is false for null, the null scope case falls under the same rule and needs no check of its own.

For the applier I add requireNodeApplier, which throws an IllegalStateException with the same card description. I considered dropping ComposeErrors altogether, since the new message says more. But the shared helper probably carries the wording people already search crash logs for, and I would rather not lose it. So the method calls it, catches the RuntimeException it raises and attaches that as the cause. Should the helper return normally, the descriptive exception is still thrown, just without a cause, and the throw null idiom is gone.

Take a card with index 2, title "Too expensive" and showFooter false, on a composer whose applier is null. Today the group 693286680 is started, validApplier becomes false and the general helper error comes out. Afterwards the exception arrives before that group and reads: Cancellation survey card 2 ("Too expensive") cannot emit its card row: expected an applier of type androidx.compose.runtime.Applier but the composer has null. With showFooter true the same sentence says card and footer rows, because neither would be emitted.

For the arguments, take the same card invoked with null as obj and otherwise good values. Today the cast lets null through and the check fails with only the "$this$BoxWithConstraints" hint about the argument. Afterwards requireArgument reports that card 2 received null as its box scope and names BoxWithConstraintsScope as the expected type. If obj3 were a String, the current cast to Number fails without context; the new message names java.lang.Number, the change flags and java.lang.String.

The exception types do change on these paths, and a caller could notice. A bad argument now yields IllegalArgumentException instead of ClassCastException or NullPointerException, and a bad applier yields IllegalStateException directly, with the shared error beneath it. I doubt that anything catches the old types around a composable body, but a quick search for such handlers is worth making. An Error thrown by the helper is deliberately not caught and passes straight through.

One thing I keep on purpose is where the applier question sits relative to skipping. The comment after the casts describes a path that leaves the body out when nothing changed. Putting the applier check beside the argument checks would make that path reject something it tolerates now. Placing it next to the composerImpl declaration ties it to the part that actually emits nodes. The composer argument is different: every use I know of goes through ComposerImpl, so requiring that type at the entrance most likely turns away nothing that works at present.

On the successful path the cost is small. Each argument gets an isInstance test in place of a plain cast, and the applier is still read once. The strings are only built inside the failing branches, so recomposition does not pay for them. Title goes into the message as it is, and a null title simply prints as null rather than causing a second failure while the first is being described. The title is the text of a survey answer, so I see no harm in having it in a crash message beside the index.

A test should pin down four things. A wrong or null value in each argument position gives an IllegalArgumentException that contains the index, the role and the received type. An unusable applier gives an IllegalStateException whose cause is what the shared helper throws, with no startReplaceableGroup call for the card row recorded beforehand. The wording follows showFooter. And a valid composer still receives the card row and, when asked for, the footer row. The description of the class at the top also needs a few sentences on these failures, so that the next reader knows why the footer carries no check of its own.

@@ -6,6 +6,11 @@
  * the button. Both rows use the same node sequence, and each opening must be closed by its own
  * endNode call in the same order. Title, subtitle, checked state, onSelect and index pass
  * unchanged to CancelSurveyItemContent, which draws the inside of the card.
+ *
+ * Failures name the card by index and title. Arguments of the wrong type are rejected on entry to
+ * invoke, and an unusable applier is rejected before the card row opens its first group, so
+ * neither failure leaves a half-emitted row behind. That one applier check covers the footer row
+ * as well.
  */
 package app.subscription;
 
@@ -102,10 +107,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+        BoxWithConstraintsScope boxScope = requireArgument(obj, BoxWithConstraintsScope.class, "box scope");
+        // The body works on ComposerImpl throughout, so that is the type required here; any other
+        // Composer would only fail later, at a cast that says nothing about this card.
+        Composer composer = requireArgument(obj2, ComposerImpl.class, "composer");
+        int intValue = requireArgument(obj3, Number.class, "change flags").intValue();
         // Skips the body only when the scope bits report no change and the composer allows
         // skipping. If the caller left the scope bits (mask 14) empty, they are filled with 4 when
         // the scope changed and 2 when it did not. With incoming flags 16 and an unchanged scope,
@@ -128,6 +134,9 @@
             String subtitle = this.subtitle;
             boolean checked = this.checked;
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Checked before the first group is opened, so that a failure does not interrupt a row
+            // that is already being emitted.
+            requireNodeApplier(composerImpl);
 
             // card row
             composerImpl.startReplaceableGroup(693286680);
@@ -142,13 +151,6 @@
             ComposeNodeCompanion.INSTANCE.getClass();
             NodeConstructor constructor = ComposeNodeConstants.CONSTRUCTOR;
             Function3 factoryInstance = LayoutNodes.materializerOf(rowModifier);
-            // Emitting a layout node requires the composer's applier to be an Applier; otherwise
-            // composition stops with the error from ComposeErrors.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
             composerImpl.startReusableNode();
             // On first composition (inserting) a new node is created from the constructor; on
             // recomposition the node already at this position is reused, and the setters below
@@ -212,11 +214,8 @@
                 int footerKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 Function3 footerFactory = LayoutNodes.materializerOf(footerModifier);
-                // Reuses the applier result computed for the card row instead of reading it again.
-                if (!validApplier) {
-                    ComposeErrors.throwInvalidApplier();
-                    throw null;
-                }
+                // No applier check here: both rows go through the same composer, and its applier
+                // was accepted before the card row was opened.
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(constructor);
@@ -247,4 +246,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one argument of invoke as the type this card needs. A null or a value of another
+     * type is rejected with a message that names the card, the role of the argument, the expected
+     * type and the type that was received.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeCard() + " expected " + type.getName()
+                    + " as its " + role + " but received " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Emitting a layout node requires the composer's applier to be an Applier. When it is not,
+     * composition stops with an error that names the card, the rows that cannot be emitted and the
+     * applier that was found; the general error from ComposeErrors is kept as its cause.
+     */
+    private void requireNodeApplier(ComposerImpl composerImpl) {
+        Object applier = composerImpl.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        String rows = this.showFooter ? "card and footer rows" : "card row";
+        IllegalStateException failure = new IllegalStateException(describeCard() + " cannot emit its " + rows
+                + ": expected an applier of type " + Applier.class.getName()
+                + " but the composer has " + describeType(applier));
+        try {
+            ComposeErrors.throwInvalidApplier();
+        } catch (RuntimeException sharedError) {
+            failure.initCause(sharedError);
+        }
+        throw failure;
+    }
+
+    /**
+     * Identifies this card in error messages by its position and answer title.
+     */
+    private String describeCard() {
+        return "Cancellation survey card " + this.index + " (\"" + this.title + "\")";
+    }
+
+    /**
+     * Names the runtime type of a rejected value, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
